Search history fills up with half-finished searches. When someone searches for "foo" and then narrows it to "foo bar", both keywords stay as separate entries, because recording a search can only replace an entry with the same text. Let the caller say which earlier keyword a new search takes the place of, so that only the refined one remains. The swap must be all or nothing: if storing the new keyword fails, no earlier entry may be lost, and that must also hold when the same keyword is simply searched again. Existing callers keep working unchanged.

Today this coroutine knows one keyword and compares it only with itself. It learns whether that keyword is already stored, deletes the matching row if so, and inserts a new SearchHistory. That gives each keyword a single, newest row, which is right for repeated searches. It does nothing for refined searches, because "foo" and "foo bar" are different keywords and nothing here connects them.

The connection cannot be worked out safely inside this class. A prefix test looks tempting, but someone may well search "java" one day and "javascript" the next and want both kept. Only the code that starts the search can know that the second is a refinement of the first. So I want the caller to state it, and this class to act on what it is told.

That makes it an optional constructor argument, replacedKeyword, stored in a field beside keyword. The three-argument constructor stays with its exact signature and passes null, which means that nothing is replaced. Code that constructs the coroutine today therefore compiles as before and asks for no extra removal. I prefer one earlier keyword to a list: if each refinement names the search just before it, that row has already taken the place of the one before, so a chain collapses one step at a time.

The easy thing to miss is create. The header comment says that invoke runs its body on a fresh copy made through create, and create currently rebuilds the object from the fragment and the keyword. If I only added the field, the copy would come out with a null replacedKeyword and the option would silently do nothing. So create has to hand the third value on, and it can always use the longer constructor, since null is a legitimate value there.

The second matter is when the deletion happens. At present the existing row is deleted before beginTransaction is called, and only the insert sits between beginTransaction and endTransaction. If the insert adapter throws, the rollback covers the insert alone, and the row deleted a moment earlier stays deleted. For a repeated keyword that already means losing an entry. With a second removal in the same spot, a failure could cost two entries instead of one, which is worse than the clutter I am trying to remove.

For that reason both removals move inside the transaction that does the insert. Either setTransactionSuccessful is reached and everything is kept, or endTransaction undoes all of it. The deletion probably opens a transaction of its own, as Room's delete methods usually do; Room allows transactions to nest on one thread, and the outer one then decides the result. It is worth confirming that deleteKeyword does its work directly on the calling thread, but the present sequence of delete followed by insert already depends on that.

Take a history that holds "foo" and a new search for "foo bar" that names "foo" as the one it replaces. Under the present lines there is no way to name it: exists is 0 for "foo bar", nothing is deleted, the insert runs, and both "foo" and "foo bar" remain. Under the new lines exists is still 0, so the first removal is skipped, the second deletes "foo", and the insert leaves "foo bar" as the only one of the two.

Now take a plain repeat of "foo" in which the insert throws. Under the present lines exists is 1, "foo" is deleted, the insert fails, and "foo" is gone. Under the new lines the same deletion happens after beginTransaction, so endTransaction restores it and "foo" is still there as it was. The exception itself still reaches the caller, since the try block has only a finally and no catch. When nothing fails, the repeat ends as it does now, with one fresh row for "foo".

Some combinations need a decision. If the replaced keyword equals the new one, the first removal has already dealt with it, so I skip the second. Running the removals before the insert also means that the freshly stored row can never be among those removed. If the replaced keyword has no row, perhaps because the user has deleted it, the delete should simply match nothing. I do not run a second lookup for that case, as it would cost another query to avoid a harmless statement. If both keywords are stored, both old rows go and a single new one takes their place.

I put the two removals in a small private method that takes the DAO and the result of the lookup. It keeps the transaction block short enough to read at a glance, and it gives the rules about null and equal keywords one home. It is called only from inside the transaction, and its comment says so, because calling it elsewhere would bring back the weakness described above. The lookup itself stays ahead of the transaction, where it is now; folding it in would be a separate question about concurrent searches.

The comments have to follow. The header describes the deletion as a step before the transaction and says that the copy carries the fragment and keyword, and both statements stop being true. The remark above beginTransaction speaks of the insert alone and has to cover the removals too. The note about removing an existing entry first moves along with the code it explains.

Tests should pin the refined search, both with the earlier row present and with it missing, and should go through invoke rather than invokeSuspend, so that a value dropped in create is caught. One case should pass the same text for both keywords and expect exactly one row. Another should make the insert throw, once for a repeated keyword and once for a refinement, and expect the earlier rows to survive. A last one should use the three-argument constructor and check that an unrelated "foo" stays when "foo bar" is recorded.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that records a search keyword in history so it ends up as a single, newest row.
  * It first runs a one-argument query through the history DAO's database to learn whether the
- * keyword is already stored. If it is, it deletes that row, and then it inserts a new
- * SearchHistory inside a transaction. invoke makes a fresh copy through create, which carries the
- * fragment and keyword, and runs its body with Unit. Every database step must run off the main
- * thread.
+ * keyword is already stored. Then, inside one transaction, it deletes that row if there is one,
+ * deletes the row of the earlier keyword that this search replaces if the caller named one, and
+ * inserts a new SearchHistory. Either all of that is kept or none of it, so a failed insert costs
+ * no earlier entry. invoke makes a fresh copy through create, which carries the fragment and both
+ * keywords, and runs its body with Unit. Every database step must run off the main thread.
  */
 package app.ui.search;
 
@@ -38,11 +39,24 @@
 public final class InsertHistoryCoroutine extends SuspendBlock implements BinaryFunction {
     public final SearchFragment fragment;
     public final String keyword;
+    // The earlier keyword whose entry gives way to this one, for example "foo" when the search was
+    // narrowed to "foo bar". It is null when the search replaces nothing.
+    public final String replacedKeyword;
 
+    /* Records a plain search, which replaces no other keyword. */
     public InsertHistoryCoroutine(final SearchFragment fragment, final String s, final Continuation continuation) {
+        this(fragment, s, null, continuation);
+    }
+
+    /*
+     * Records a search that refines an earlier one. The entry of replacedKeyword is removed in the
+     * same step that stores s. Passing null records a plain search.
+     */
+    public InsertHistoryCoroutine(final SearchFragment fragment, final String s, final String replacedKeyword, final Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.keyword = s;
+        this.replacedKeyword = replacedKeyword;
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new InsertHistoryCoroutine(this.fragment, this.keyword, continuation);
+        return new InsertHistoryCoroutine(this.fragment, this.keyword, this.replacedKeyword, continuation);
     }
 
     @Override
@@ -87,18 +101,16 @@
             query.release();
         }
         final LazyValue historyDao = fragment.historyDao;
-        // an existing entry is removed first so the keyword is stored again as the newest one
-        if (exists != 0) {
-            ((HistoryDao)historyDao.getValue()).deleteKeyword(keyword);
-        }
         final HistoryDao dao2 = (HistoryDao)historyDao.getValue();
         final SearchHistory model = new SearchHistory(keyword);
         final RoomDatabase database2 = dao2.database;
         database2.assertNotMainThread();
-        // The insert is kept only if setTransactionSuccessful runs; if the insert adapter throws,
-        // endTransaction rolls it back.
+        // The removals and the insert are kept only if setTransactionSuccessful runs; if one of them
+        // throws, endTransaction rolls all of them back and the earlier entries stay.
         database2.beginTransaction();
         try {
+            // Earlier rows go first, so the new row can never be among those removed.
+            this.removeEarlierRows(dao2, exists != 0);
             dao2.insertAdapter.insert(model);
             database2.setTransactionSuccessful();
         }
@@ -107,4 +119,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes the rows that the new entry takes the place of. It must be called inside the
+     * transaction that also inserts the new entry, so that a failed insert brings them back.
+     * stored tells whether the keyword itself already has a row.
+     */
+    private void removeEarlierRows(final HistoryDao dao, final boolean stored) {
+        // an existing entry is removed so the keyword is stored again as the newest one
+        if (stored) {
+            dao.deleteKeyword(this.keyword);
+        }
+        // A replaced keyword equal to the new one is already dealt with above. One that has no row
+        // any more needs no lookup, since there is then nothing to delete.
+        if (this.replacedKeyword != null && !this.replacedKeyword.equals(this.keyword)) {
+            dao.deleteKeyword(this.replacedKeyword);
+        }
+    }
 }
